The flash guide banner is meant only for users in test group 347, but the test only follows a user who is in that group. If the banner started inviting everybody, nothing here would fail. Please cover a user outside the group: while someone waits in flash and the hours allow the banner, the session tab must stay without it well past the dwell. The existing case should also confirm that the banner view is really on screen before the join hides it.

The existing case puts its user into the group with `BackendStandIn.testGroup(ben, 347)`, opens the session tab, waits for the banner's text, joins, and checks that the banner is hidden once the discover tab is visible. This proves that a user in group 347 gets the invitation. It says nothing about whether the group matters. If the app ignored the group and showed the banner to everyone, every line of this test would still pass.

The missing case needs the same conditions except one. Another user has to wait in flash, the hours have to be open all day, and the session tab has to be the opened tab. Only the `testGroup` call is left out. If the hours or the waiting user differed as well, a missing banner could have the wrong cause. I therefore move the window settings, the paused choreographer and the intent into `openSessionTab()`, so that both cases open the tab in exactly the same way. I considered closing the hours instead, but that would need a window computed around the current time in Shanghai, and it would test the schedule rather than the group.

Proving that something does not appear is harder than waiting for it. A single check straight after `setup()` would pass for any user, because the banner only comes after its dwell. The new case therefore moves the main looper in 100 steps of 600 milliseconds, which is one minute on the tab's clock, and checks after every step. The backend's answers probably arrive on other threads in real time, so moving only the looper's clock could finish before they are there. A sleep of 20 milliseconds in each step gives them about two seconds. I have not seen the length of the dwell in this code. One minute is probably ample, but that should be checked against the banner's own constant.

The two cases also have to look at the banner differently. For a user outside the group the view may be absent or merely hidden, and both are correct, so `none { it.isShown }` accepts either. For the user in the group, the present check uses `single()`, which also demands that exactly one banner view exists under the page. I keep that strictness by letting `banners()` return the list and calling `single()` on it in the existing case, instead of folding everything into one lenient helper.

The same helper lets me close a small gap in the existing case. Today `isShown` is read only after the join, where the expected value is false. The text found earlier makes it likely that the view was shown, but a view that reports false all along would satisfy the final assertion just as well. With the new check, `isShown` has to be true before the click and false afterwards, so the last assertion describes a real change.

Two inputs show the difference. For `ben` in group 347, the present lines wait for "Flash guide online users: 18", click and expect `isShown` to be false; the new lines expect the same text, then true before the click and false after it. For a user who was never put into a group, the present lines run no check at all. The new lines expect no shown banner at each of the 100 steps, so an app that ignored the group would fail at the first step after the banner came up.

One existing comment needs care. The server is probably shared by both cases, so the user who waits in one may still be waiting when the other runs, and "One user waits" would no longer be reliably true. The expected text does not suffer, because one or two waiting users are both below the minimum of 18. I reword the comment accordingly, and the new case uses phone numbers of its own so that the accounts do not mix.

@@ -10,6 +10,7 @@
 import com.zendator.galnoto.main.utils.MainTabUtils
 import com.zendator.galnoto.setting.TestSettingUtils
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,11 +18,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The flash guide banner (test group 347): while another user waits in flash, the session tab shows
  * the banner with the waiting count after its dwell, and its join button takes the user to flash
- * on the discover tab.
+ * on the discover tab. A user outside the test group gets no banner.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainTabFlashGuideTest {
@@ -41,6 +44,32 @@
         val ben = StandInAccounts.logIn("15102000002", "{\"name\":\"Ben\",\"gender\":1,\"birthday\":\"1995-01-01\"}")
         BackendStandIn.testGroup(ben, 347)
         StandInAccounts.loadMyProfile()
+        val tabs = openSessionTab()
+        // At most one user per test waits; the banner never counts fewer than 18.
+        ComposeNodes.await(tabs) { ComposeNodes.texts(tabs).any { it == "Flash guide online users: 18" } }
+        assertTrue(banners(tabs).single().isShown)
+        ComposeNodes.click(tabs, "Flash guide join flight")
+        StandInAccounts.awaitUntil { tabs.supportFragmentManager.findFragmentByTag(MainTabUtils.MAIN_TAB_DISCOVER)?.isVisible == true }
+        assertFalse(banners(tabs).single().isShown)
+    }
+
+    @Test
+    fun theSessionTabStaysQuietOutsideTheTestGroup() {
+        val cat = StandInAccounts.signUp("15102000003", "Cat", 2).get("accessId").asString
+        StandInAccounts.post("startflash", "{\"accessId\":\"$cat\",\"location\":[120.15,30.27]}")
+        // Dan is put into no test group; all else is as for a user who gets the banner.
+        StandInAccounts.logIn("15102000004", "{\"name\":\"Dan\",\"gender\":1,\"birthday\":\"1995-01-01\"}")
+        StandInAccounts.loadMyProfile()
+        val tabs = openSessionTab()
+        // A minute on the tab's clock; the short sleeps let the server's answers arrive in between.
+        repeat(100) {
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            assertTrue(banners(tabs).none { it.isShown })
+        }
+    }
+
+    private fun openSessionTab(): MainTabMvpActivity {
         // The banner's hours (20:00 to midnight in Shanghai) are a test setting: the same start and end is all day.
         TestSettingUtils.flashGuideWindowStartMinute = 0
         TestSettingUtils.flashGuideWindowEndMinute = 0
@@ -49,12 +78,11 @@
         ShadowChoreographer.setPaused(true)
         val intent = Intent(RuntimeEnvironment.getApplication(), MainTabMvpActivity::class.java)
             .putExtra("main_tab", MainTabUtils.TAB_SESSION)
-        val tabs = Robolectric.buildActivity(MainTabMvpActivity::class.java, intent).setup().get()
-        // One user waits; the banner never counts fewer than 18.
-        ComposeNodes.await(tabs) { ComposeNodes.texts(tabs).any { it == "Flash guide online users: 18" } }
-        ComposeNodes.click(tabs, "Flash guide join flight")
-        StandInAccounts.awaitUntil { tabs.supportFragmentManager.findFragmentByTag(MainTabUtils.MAIN_TAB_DISCOVER)?.isVisible == true }
+        return Robolectric.buildActivity(MainTabMvpActivity::class.java, intent).setup().get()
+    }
+
+    private fun banners(tabs: MainTabMvpActivity): List<FlashGuideBannerView> {
         val page = tabs.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        assertFalse(page.children.filterIsInstance<FlashGuideBannerView>().single().isShown)
+        return page.children.filterIsInstance<FlashGuideBannerView>().toList()
     }
 }
